The hint dialog only resets its page selection when the fragment's dismiss() is called. Closing it with the back key, a tap outside, or directly through the dialog skips the reset, so the outcome depends on how the user leaves. The page controller is also released only when the fragment is destroyed, so a fragment that rebuilds its dialog drops the earlier controller unreleased. Every real close should reset the selection once, and each controller should be released when its dialog's view is destroyed. A teardown that is not a close must still leave the selection alone.

The reset of the selection sits in the override of dismiss(). That method is what code calls to close the fragment, but it is not what the platform calls when the user closes the dialog. A back press or an outside tap cancels the Dialog object itself, and DialogFragment hears about it through its onDismiss callback. It then removes the fragment internally, without going through the public dismiss(). So resetSelection never runs on that path.

The same gap covers anything that closes the Dialog directly, and also dismissAllowingStateLoss(), which is a separate entry point in DialogFragment. The header comment says the selection is reset on dismiss, which reads as a promise about the dialog closing. The code keeps that promise only for one method. The callback that all of these closing routes share is onDismiss, so that is where the missing reset belongs.

The second weakness is about lifetime. onCreateDialog assigns a new TouchModePagerDialog to viewPagerController every time it runs, while release() is called only from onDestroy. A fragment can lose its view and get it back without being destroyed, for instance when it is detached and attached again. In that case the second onCreateDialog overwrites the field, and nobody releases the first controller. Only the last one is still reachable when onDestroy comes.

Both problems have the same root: the controller belongs to one dialog, but its cleanup is tied to a method call in one case and to the whole fragment in the other. I want the cleanup to follow the dialog. That means resetting when the dialog closes, and releasing when the fragment's view is destroyed, which is the counterpart of the point where the dialog is built.

The simplest version would move the reset from dismiss() into onDismiss and drop the override. I decide against that because it changes the order for code that calls dismiss() today: the reset currently runs before super.dismiss(), while the dialog is still up, and afterwards it would run once the window is gone. I do not know that resetSelection cares, but I have no reason to move it for callers who already get the right result.

Keeping the reset in both places raises the opposite question, since dismiss() also ends up in onDismiss and would then reset twice. A small boolean, selectionReset, settles that. A private helper checks that there is a controller and that the flag is still false, sets the flag, and calls resetSelection. Whichever route arrives first does the work and the later one finds nothing left to do.

The flag has to start afresh for each controller, so onCreateDialog clears it just before constructing the new one. Without that, a fragment instance that is closed and shown again would carry the true value over, and the second dialog would never be reset. If dismiss() is called before any dialog exists, the helper returns without touching the flag, so an early call cannot use up the reset of a later dialog.

Teardown needs care. DialogFragment closes its dialog in its own onDestroyView, and recent versions of the library report that through onDismiss as well. If I only added the onDismiss override, an activity recreation would begin to reset the selection, which it does not do now. A recreated dialog has not been closed by anyone, so that would be a new fault traded for the old one.

I handle this by order rather than by asking the activity why it is going away. onDestroyView first takes the controller into a local variable and sets the field to null, then calls super.onDestroyView(), then releases the local one. Any onDismiss that super triggers finds no controller and resets nothing. A query such as isChangingConfigurations() would cover rotation but not the other teardowns, such as a detach.

Releasing after super rather than before also keeps the sequence sensible: the dialog is closed first and only then does its controller let go of what it holds. That matches the present code, where release() in onDestroy comes after the view is already gone. The release simply happens a little earlier in the fragment's life, and with it in onDestroyView the onDestroy override has no job left.

To make this concrete, take a dialog opened once and closed with the back key. Under the present lines resetSelection is called zero times and release once. Under the new lines onDismiss runs with selectionReset false, so the reset happens once, and release follows once in onDestroyView. For a call to dismiss() the count of resets is one before and one after, still ahead of super.dismiss().

Now take a fragment that is detached, attached again and finally removed without being closed by the user. Today two controllers are constructed and one is released. With the change each onDestroyView releases the controller it finds, so two are constructed and two are released. The number of resets is zero in both versions, because the field is already null when the superclass closes the dialog.

One effect can be noticed from outside: viewPagerController is protected, and it is now null once onDestroyView has started. A subclass that reads it in onDestroy would have to cope with that, which still has to be checked if such a subclass exists. setCloseListener already tests for null, so after a teardown it only stores the listener, and the next onCreateDialog hands it to the new controller. I extend its comment to say so, and the header comment needs the new release point.

Tests should pin down the counts with a recording controller: one reset for back, for an outside tap and for dismiss(), no reset for an activity recreation, and one release per constructed controller across a detach and attach. A case that closes and shows the same fragment instance twice guards the clearing of the flag. It is also worth checking whether the controller resets itself when it closes the dialog it was given; a second reset there is probably harmless, but I would like to know.

@@ -2,12 +2,15 @@
  * Wraps a TouchModePagerDialog page controller in a full-screen AlertDialog with a transparent
  * window. Options come from a ViewPagerHintArguments stored under ARG_DATA. onCreateDialog builds
  * the controller, creates and shows the dialog, sizes the window, initializes the controller, and
- * then applies the page, position and dismissible values. The controller's selection is reset on
- * dismiss, its items are refreshed on a configuration change, and it is released in onDestroy.
+ * then applies the page, position and dismissible values. The controller belongs to that one
+ * dialog: its selection is reset once when the dialog is closed, whichever way that happens, its
+ * items are refreshed on a configuration change, and it is released in onDestroyView. A teardown
+ * that is not a close, such as an activity recreation, releases it without resetting the selection.
  */
 package com.galsario.remote.session.hints;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +35,16 @@
     private static final String ARG_DATA = "data";
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
 
+    /**
+     * Controller of the current dialog. It is null before onCreateDialog and again as soon as
+     * onDestroyView starts, until the next onCreateDialog.
+     */
     protected TouchModePagerDialog viewPagerController;
+    /**
+     * True once the selection of the current controller has been reset. dismiss() also leads to
+     * onDismiss, and the selection must be reset only once per dialog.
+     */
+    private boolean selectionReset;
     /**
      * Kept so it can be passed to a controller that onCreateDialog creates later.
      */
@@ -48,11 +60,35 @@
 
     @Override
     public void dismiss() {
-        if (viewPagerController != null) {
-            viewPagerController.resetSelection();
-        }
+        // Done here so that the reset still happens before the dialog closes; the onDismiss call
+        // that follows finds it already done.
+        resetControllerSelection();
 
         super.dismiss();
+    }
+
+    /**
+     * Reached by every way of closing the dialog, including the back key, a tap outside and a
+     * direct dismissal of the Dialog object, none of which call dismiss() on this fragment.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        resetControllerSelection();
+
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Resets the selection of the current controller unless that has already happened. Without a
+     * controller nothing is recorded, so a later dialog still gets its own reset.
+     */
+    private void resetControllerSelection() {
+        if (viewPagerController == null || selectionReset) {
+            return;
+        }
+
+        selectionReset = true;
+        viewPagerController.resetSelection();
     }
 
     @Override
@@ -73,6 +109,9 @@
         if (args != null) {
             data = (ViewPagerHintArguments) args.getSerializable(ARG_DATA);
         }
+
+        // The same fragment can build several dialogs, and each new controller needs its own reset.
+        selectionReset = false;
 
         // init view pager
         viewPagerController = new TouchModePagerDialog(getContext(), (data != null ? data.pageCount : 5));
@@ -106,11 +145,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (viewPagerController != null) {
-            viewPagerController.release();
+    public void onDestroyView() {
+        // super.onDestroyView() closes the dialog and may report that through onDismiss. This is a
+        // teardown and not a close by the user, so the controller is detached first and its
+        // selection is left alone.
+        final TouchModePagerDialog controller = viewPagerController;
+        viewPagerController = null;
+
+        super.onDestroyView();
+
+        // Released here and not in onDestroy: the fragment can outlive its view, and the next
+        // onCreateDialog builds a new controller.
+        if (controller != null) {
+            controller.release();
         }
     }
 
@@ -122,7 +169,8 @@
 
     public void setCloseListener(View.OnClickListener closeListener) {
         // Works before or after the dialog exists: the listener is stored for onCreateDialog and
-        // also passed to a controller that is already built.
+        // also passed to a controller that is already built. After onDestroyView there is no
+        // controller, so the listener is only stored until the dialog is built again.
         this.closeListener = closeListener;
 
         if (viewPagerController != null) {
